The body that draws the signup form is long and hard to change safely. It writes out the handling of an optional field error four times and the create-or-reuse step for a callback eight times, differing only in names and numbers. A slip in one copy would be easy to miss, and the order of the form's arguments is buried among the repeats. Each rule should be stated once, so that the body reads as a list of fields and callbacks. The screen must behave exactly as it does today, including every key, callback number and the order of composer calls.

The body of kind 0 does four simple things: it draws the top bar, reads the form's values and error texts from the state, prepares callbacks, and passes everything to SignupForm and then ActionButton. Most of its length is not about any of that. It is two small rules, copied with different names and numbers each time.

The first rule concerns errors. For name, email, password and confirm password, a null ResourceString opens a group with one key, closes it with p(false) and gives null text. A non-null one opens a group with a different key, calls format with the composer, closes the group and gives the formatted text. That makes four copies and eight distinct keys, and the only real information in each copy is which error it handles and which two keys belong to it.

The second rule concerns callbacks. Each one asks composer.f(viewModel) whether the view model has changed, fetches the stored object with composer.K(), and builds and stores a new one through h0 if the answer was true or the stored object is m_2.a. This appears eight times: six for DispatchLambda and two for CancelLambda. The copies share one changed variable that is reassigned before each use, so a forgotten reassignment would compile and silently reuse the answer of the previous callback. That is the weakness I most want gone.

So I give each rule one home. A static errorText takes the error, the composer and the two keys. Two instance methods, rememberCallback and rememberAction, hold the create-or-reuse step for methods with one argument and with none. The form body then needs one statement per error text and one per callback, and the numbers that really differ sit next to the names they belong to.

Take the name field with no error. Today the body calls W(-193017299), then p(false), and nameErrorText is null. With errorText the key is chosen by the same null test, so W receives -193017299, the text is null without any format call, and p(false) follows. Now take an email error that is present. Today that gives W(547966356), format(composer), p(false), and the formatted string. The new method makes the same three calls in the same order and returns the same string.

Inside errorText I use one W and one p(false), with the choice of key in W's argument and the choice of text between the two calls, instead of two branches that each open and close a group. The sequence of calls is identical either way, but with a single pair neither case has a group of its own to remember to close. The keys stay as explicit arguments at the call sites. They are probably used to tell groups apart between runs, so I do not want to renumber them or derive them from something else.

For callbacks the order of calls matters as much as the result. Both f(viewModel) and K() run every time today, f first, whatever f answers. I keep f's answer in a local and call K on the next line, because folding both into the condition would skip K whenever f returned true. Composer calls of this sort are probably positional, so a skipped read could put later ones out of step.

On a first run, K presumably returns m_2.a for onNameChange. The present lines then build a DispatchLambda with the name onNameChange, its string signature and the final number 13, and store it with h0. rememberCallback receives exactly those values and does the same. On a later run where f(viewModel) is false and K returns the stored object, neither form builds anything and both pass the stored object on. If f returns true, both replace it even though a stored object exists.

I considered a single method for all eight callbacks, taking either a ready-made object or a factory. A ready-made object would mean constructing a new lambda on every run, even when the stored one is reused, and a factory would add another lambda around each one. DispatchLambda and CancelLambda also differ in their first constructor argument, 1 against 0, and in the function type the callers need. Two short methods with typed results are plainer, and they let the casts at SignupForm and ActionButton disappear.

Another shortcut would be to build the signature from the method name, since each signature begins with it. I leave the full strings at the call sites. They are the values passed today, they can be searched for as they stand, and the two toggles take a boolean where the four text callbacks take a string, so a derived form would need another argument anyway.

The toggles need some care. Both name onToggleShowPassword, with the numbers 17 and 18, and it is tempting to create one and pass it twice. That would change the number of composer calls and the identity of what the form receives, so both stay. The password toggle is still created first, while SignupForm still takes the confirm toggle before it. The comment about their shared target stays beside them for that reason.

The login callback also keeps its place. It is prepared after SignupForm has run, and gathering it with the other callbacks above the form would look tidier, but it would move its f and K calls ahead of everything the form does with the composer. I keep the call below the form, and the comment there continues to say so.

Some comments have to move with the code. The explanation of the error branches and the rule about m_2.a belong on the methods that now carry them, and so does the remark on which lambda class suits which kind of method. The local copy of viewModel in the form body has no remaining use, since the new methods read the field, and in that body the local was only ever set from the field. The header gains a short pointer to the shared steps.

A test should pin down the sequence rather than just the result. With a composer double that records calls, one case would have all four errors null and another all four present, checking each key, each format call and each closing p(false). For callbacks, I would check that a run with unchanged inputs stores nothing through h0, that a true answer from f replaces the stored object, and that the names, signatures and numbers 13 to 18, 21 and 22 arrive as they do now. Whether such a double is practical depends on the composer's type, which still has to be checked.

@@ -3,7 +3,8 @@
  * scaffold padding and calls SignupScreen with a kind-2 instance as a slot. Kind 2 wraps its
  * screenModifier in ScreenFrame, whose content is a kind-0 instance. Kind 0 draws the top bar, the
  * signup form and a login action button. The same SignupState and SignupCallbacks go down
- * unchanged, and the form's values and error texts all come from the state.
+ * unchanged, and the form's values and error texts all come from the state. The steps that kind 0
+ * repeats, resolving an optional error and remembering a callback, are private methods above invoke.
  */
 package app.signup.ui;
 
@@ -48,6 +49,45 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Resolves an optional field error to its text, or to null when there is no error. The group
+     * opened by W has its own key for each of the two cases, and p(false) closes it in both.
+     */
+    private static String errorText(ResourceString error, r_2 composer, int absentKey, int presentKey) {
+        composer.W(error == null ? absentKey : presentKey);
+        String text = error == null ? null : error.format(composer);
+        composer.p(false);
+        return text;
+    }
+
+    /**
+     * Returns the stored lambda for a one-argument method of viewModel. A new object is made and
+     * stored with h0 only when composer.f(viewModel) is true or K returns the m_2.a object. Both
+     * f and K are called every time, in that order.
+     */
+    private Function1 rememberCallback(r_2 composer, String name, String signature, int id) {
+        boolean changed = composer.f(viewModel);
+        Object callback = composer.K();
+        if (changed || callback == m_2.a) {
+            callback = new DispatchLambda(1, viewModel, SignupCallbacks.class, name, signature, 0, 0, id);
+            composer.h0(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Same rule as rememberCallback, for a no-argument method, which is wrapped in a CancelLambda.
+     */
+    private Function0 rememberAction(r_2 composer, String name, String signature, int id) {
+        boolean changed = composer.f(viewModel);
+        Object action = composer.K();
+        if (changed || action == m_2.a) {
+            action = new CancelLambda(0, viewModel, SignupCallbacks.class, name, signature, 0, 0, id);
+            composer.h0(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public final Object invoke(Object arg0, Object arg1, Object arg2) {
         switch (kind) {
@@ -66,139 +106,44 @@
 
                     String name = (String) state.name.getValue();
                     ResourceString nameError = (ResourceString) state.nameError.getValue();
-                    String nameErrorText;
-                    // Each error is optional: null gives null text, and otherwise
-                    // ResourceString.format resolves it with this composer. Both branches pair W,
-                    // each with its own key, with p(false), and only the non-null branch calls
-                    // format between them. The email, password and confirm fields repeat this
-                    // shape with new keys.
-                    if (nameError == null) {
-                        composer.W(-193017299);
-                        composer.p(false);
-                        nameErrorText = null;
-                    } else {
-                        composer.W(547962964);
-                        nameErrorText = nameError.format(composer);
-                        composer.p(false);
-                    }
+                    String nameErrorText = errorText(nameError, composer, -193017299, 547962964);
 
                     String email = (String) state.email.getValue();
                     ResourceString emailError = (ResourceString) state.emailError.getValue();
-                    String emailErrorText;
-                    if (emailError == null) {
-                        composer.W(-192912147);
-                        composer.p(false);
-                        emailErrorText = null;
-                    } else {
-                        composer.W(547966356);
-                        emailErrorText = emailError.format(composer);
-                        composer.p(false);
-                    }
+                    String emailErrorText = errorText(emailError, composer, -192912147, 547966356);
 
                     String password = (String) state.password.getValue();
                     ResourceString passwordError = (ResourceString) state.passwordError.getValue();
-                    String passwordErrorText;
-                    if (passwordError == null) {
-                        composer.W(-192795091);
-                        composer.p(false);
-                        passwordErrorText = null;
-                    } else {
-                        composer.W(547970132);
-                        passwordErrorText = passwordError.format(composer);
-                        composer.p(false);
-                    }
+                    String passwordErrorText = errorText(passwordError, composer, -192795091, 547970132);
 
                     String confirmPassword = (String) state.confirmPassword.getValue();
                     ResourceString confirmPasswordError = (ResourceString) state.confirmPasswordError.getValue();
-                    String confirmPasswordErrorText;
-                    if (confirmPasswordError == null) {
-                        composer.W(-192662163);
-                        composer.p(false);
-                        confirmPasswordErrorText = null;
-                    } else {
-                        composer.W(547974420);
-                        confirmPasswordErrorText = confirmPasswordError.format(composer);
-                        composer.p(false);
-                    }
+                    String confirmPasswordErrorText = errorText(confirmPasswordError, composer, -192662163, 547974420);
 
                     // Both visibility flags come from the same showPassword state, so the password
                     // and confirm fields always show or hide together.
                     boolean passwordVisible = (Boolean) showPassword.getValue();
                     boolean confirmVisible = (Boolean) showPassword.getValue();
-                    SignupCallbacks viewModel = this.viewModel;
 
-                    boolean changed = composer.f(viewModel);
-                    Object onNameChange = composer.K();
-                    // Every lambda here follows one rule. A new object is made and stored with h0
-                    // only when composer.f(viewModel) is true or K returns the m_2.a object.
-                    // Otherwise the stored object is reused.
-                    Object empty = m_2.a;
-                    if (changed || onNameChange == empty) {
-                        onNameChange = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onNameChange", "onNameChange(Ljava/lang/String;)V", 0, 0, 13);
-                        composer.h0(onNameChange);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onEmailChange = composer.K();
-                    if (changed || onEmailChange == empty) {
-                        onEmailChange = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 0, 0, 14);
-                        composer.h0(onEmailChange);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onPasswordChange = composer.K();
-                    if (changed || onPasswordChange == empty) {
-                        onPasswordChange = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 0, 0, 15);
-                        composer.h0(onPasswordChange);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onConfirmChange = composer.K();
-                    if (changed || onConfirmChange == empty) {
-                        onConfirmChange = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onConfirmChange", "onConfirmChange(Ljava/lang/String;)V", 0, 0, 16);
-                        composer.h0(onConfirmChange);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onTogglePassword = composer.K();
-                    if (changed || onTogglePassword == empty) {
-                        // Both toggle lambdas name onToggleShowPassword with a boolean argument
-                        // and differ only in the final integer, so both target the same method.
-                        onTogglePassword = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onToggleShowPassword", "onToggleShowPassword(Z)V", 0, 0, 17);
-                        composer.h0(onTogglePassword);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onToggleConfirm = composer.K();
-                    if (changed || onToggleConfirm == empty) {
-                        onToggleConfirm = new DispatchLambda(1, viewModel, SignupCallbacks.class, "onToggleShowPassword", "onToggleShowPassword(Z)V", 0, 0, 18);
-                        composer.h0(onToggleConfirm);
-                    }
-
-                    changed = composer.f(viewModel);
-                    Object onSignup = composer.K();
-                    if (changed || onSignup == empty) {
-                        // Like each no-argument method here, onSignup is wrapped in a
-                        // CancelLambda; the one-argument methods use DispatchLambda.
-                        onSignup = new CancelLambda(0, viewModel, SignupCallbacks.class, "onSignup", "onSignup()V", 0, 0, 21);
-                        composer.h0(onSignup);
-                    }
+                    Function1 onNameChange = rememberCallback(composer, "onNameChange", "onNameChange(Ljava/lang/String;)V", 13);
+                    Function1 onEmailChange = rememberCallback(composer, "onEmailChange", "onEmailChange(Ljava/lang/String;)V", 14);
+                    Function1 onPasswordChange = rememberCallback(composer, "onPasswordChange", "onPasswordChange(Ljava/lang/String;)V", 15);
+                    Function1 onConfirmChange = rememberCallback(composer, "onConfirmChange", "onConfirmChange(Ljava/lang/String;)V", 16);
+                    // Both toggle lambdas name onToggleShowPassword with a boolean argument and
+                    // differ only in the final integer, so both target the same method.
+                    Function1 onTogglePassword = rememberCallback(composer, "onToggleShowPassword", "onToggleShowPassword(Z)V", 17);
+                    Function1 onToggleConfirm = rememberCallback(composer, "onToggleShowPassword", "onToggleShowPassword(Z)V", 18);
+                    Function0 onSignup = rememberAction(composer, "onSignup", "onSignup()V", 21);
 
                     // Values come first, then the four error texts in field order, then the
                     // lambdas. The confirm toggle is passed before the password toggle, and both
                     // name the same method.
-                    CollectionUtilsKt.SignupForm(null, name, email, password, confirmPassword, passwordVisible, confirmVisible, nameErrorText, emailErrorText, passwordErrorText, confirmPasswordErrorText, (Function1) onNameChange, (Function1) onEmailChange, (Function1) onPasswordChange, (Function1) onConfirmChange, (Function1) onToggleConfirm, (Function1) onTogglePassword, (Function0) onSignup, composer, 0, 0);
+                    CollectionUtilsKt.SignupForm(null, name, email, password, confirmPassword, passwordVisible, confirmVisible, nameErrorText, emailErrorText, passwordErrorText, confirmPasswordErrorText, onNameChange, onEmailChange, onPasswordChange, onConfirmChange, onToggleConfirm, onTogglePassword, onSignup, composer, 0, 0);
 
-                    changed = composer.f(viewModel);
-                    Object onLogin = composer.K();
-                    if (changed || onLogin == empty) {
-                        // The login lambda is created after SignupForm has run and goes only to
-                        // the ActionButton below the form.
-                        onLogin = new CancelLambda(0, viewModel, SignupCallbacks.class, "onLogin", "onLogin()V", 0, 0, 22);
-                        composer.h0(onLogin);
-                    }
-
-                    RangeChecks.ActionButton(0, composer, null, (Function0) onLogin);
+                    // The login lambda is remembered after SignupForm has run and goes only to the
+                    // ActionButton below the form.
+                    Function0 onLogin = rememberAction(composer, "onLogin", "onLogin()V", 22);
+                    RangeChecks.ActionButton(0, composer, null, onLogin);
                 } else {
                     composer.Q();
                 }
